PagerSection takes an onPageClick callback, but the inactive dots that PagerItems draws have no click handling, so tapping a dot never reports its page. Make every dot tappable when the caller supplies a handler, and report that dot's zero-based page index. Screen readers should perceive these dots as selectable items, know which one is current, and read a text per page that the caller can optionally provide. Without a handler, the dots should stay purely decorative, as they are now. The size and spacing of the dots must not change, and existing calls must keep compiling.

PagerSection declares onPageClick with an empty lambda as its default and hands it on to PagerItems. There the callback goes into the remember keys and the constructor of PagerOffsetCalculator, whose result is used as the argument of Modifier.offset for the active dot. The inactive dots are plain Box elements with a size and a background. Nothing in that Row reacts to a touch, so a parameter that promises page clicks has no connection to the elements a user would tap.

An offset lambda only answers where the active dot sits during layout, so it is the wrong place to learn about a tap. I do not know what the calculator does with the callback internally, but it cannot know which inactive dot was touched, because no dot has a pointer modifier. The index has to come from the loop that draws the dots, and repeat already supplies one.

The first design question is what to do when no handler is given. If I simply made every dot clickable, the empty default would turn a decorative indicator into a row of focusable controls that do nothing. For somebody using a screen reader or a keyboard, that is worse than today. The dots therefore need to know whether a handler exists, and an empty lambda cannot be distinguished from a real one.

I therefore make onPageClick nullable in PagerSection, with null as the default, and nullable in PagerItems as well. Every call that passes a lambda of type (Int) -> Unit still compiles, since that type is a subtype of the nullable one, and a call that omits the argument gets null instead of an empty lambda. PagerOffsetCalculator has been receiving a non-null function, so I give it an empty lambda when the handler is null. That is the same kind of value it gets from the default today.

Take count = 3 with the pager on page 0 and a caller that passes a handler. Under the present lines, a tap on the third dot reaches a Box with only size and background, and the handler is not called by that tap. Under the new lines, the third iteration of repeat has page = 2, its PagerDot has a clickable modifier, and the tap calls onPageClick(2). If the same caller leaves the handler out, PagerDot applies an empty Modifier in that position, and the tap has no effect, as before.

I leave the actual scrolling to the caller. PagerSection holds the PagerState and could animate it, but the parameter is a callback, and a caller may want to jump, animate or refuse the change. Scrolling inside the component as well could compete with whatever the handler does. The dot only reports the index.

The active dot is drawn on top of the row, so I have to consider whether it swallows taps. Its modifier chain is offset, size and an optional background, none of which takes pointer input. Compose hit testing therefore passes through it to the inactive dot underneath. A tap on the current position reports the current page, which is harmless for a handler that scrolls there, and I see no reason to suppress it.

Touch size matters more, because the default dot is only 8.dp wide with an 8.dp gap. The tempting answer is to wrap each dot in a larger box. That would change the distance between the dots, while the calculator is given widthPx and spacingPx derived from the visible width and spacing, so the active dot would probably no longer line up. Compose already extends the hit area of a small clickable towards the platform's minimum touch target without touching layout, and where neighbouring areas overlap, the nearer element wins. I rely on that and leave size(width, height) and spacedBy(spacing) as they are.

For accessibility, a clickable without further information would be announced as an anonymous control. I give each dot Role.Tab and set the selected property, and the Row gets selectableGroup so that the dots are understood as one set. All of this applies only when a handler is present. Decorative dots add no semantics, so the indicator stays silent for callers that want it that way.

To set selected, PagerItems needs the current page, and it only receives a PagerIndicatorState, whose properties I would have to guess. PagerSection has the PagerState itself, so it reads currentPage there and passes it down as an optional parameter. That read makes PagerSection recompose when the current page changes, but not on every scroll frame, because currentPage is an integer that changes only when another page becomes current. I also read it only when there is a handler, so a decorative indicator does not pay for it. When PagerItems is called without the value, selected is left unset, because claiming that every dot is unselected would be wrong.

The spoken text is the one thing I cannot decide inside the component. A hard-coded phrase would be untranslated, and the right wording depends on what the pages contain. An optional function from page index to String lets the caller supply it. Both new parameters come last and have defaults, so positional calls keep their meaning. The text is used only for tappable dots, and the KDoc says so, because otherwise somebody could pass it without a handler and wonder why nothing is read.

The order of the modifiers in PagerDot is deliberate. Size comes first, then the interaction, then the background. The clip sits before clickable, so the press indication follows the shape of the dot, and the background comes after clickable, so the indication is drawn above the colour. On the current page the active dot still covers it, which I accept, since nothing changes there anyway.

Two limits are worth keeping in mind. With count at 0, repeat runs no iteration, so there is nothing to tap, and the active box keeps its existing check for count > 0. If a caller uses a pager with more pages than count, for example for endless paging, currentPage may match no dot, and every dot is then announced as unselected. I assume that count normally equals the number of pages. A caller for which this is not so can use PagerItems directly and pass its own current page.

A Compose UI test should pin down the behaviour rather than the modifier chain. With three dots and a handler, clicking each one must yield 0, 1 and 2, and exactly the dot of the current page must be selected, also after the pager has moved. With descriptions supplied, each dot must be found by its text. Without a handler, no node may have a click action. Finally, the measured width for three default dots should be 40.dp in both cases, that is three dots of 8.dp and two gaps of 8.dp, which guards the alignment with the active dot.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravenex.ralsarix.R
@@ -67,13 +74,21 @@
  * ============================================
  *
  * Zeigt Seitenindikatoren für einen [PagerState].
+ *
+ * Mit [onPageClick] wird jeder Punkt antippbar und
+ * meldet seinen nullbasierten Seitenindex. Das Scrollen
+ * des Pagers bleibt Aufgabe des Aufrufers. Ohne
+ * [onPageClick] sind die Punkte reine Dekoration.
+ *
+ * [pageDescription] liefert den Vorlesetext je Seite
+ * und wird nur für antippbare Punkte verwendet.
  */
 @Composable
 fun PagerSection(
     pagerState: PagerState,
     count: Int,
     modifier: Modifier = Modifier,
-    onPageClick: (Int) -> Unit = {},
+    onPageClick: ((Int) -> Unit)? = null,
 
     colorActive: Color,
     colorInactive: Color,
@@ -81,7 +96,8 @@
     width: Dp = 8.dp,
     height: Dp = width,
     spacing: Dp = width,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    pageDescription: ((Int) -> String)? = null
 ) {
 
     // Keyed on pagerState, so the same indicator state is kept across recompositions and a new one
@@ -101,7 +117,11 @@
         width = width,
         height = height,
         spacing = spacing,
-        shape = shape
+        shape = shape,
+        // Read only for tappable dots, so a decorative indicator does not recompose when the
+        // current page changes.
+        currentPage = if (onPageClick != null) pagerState.currentPage else null,
+        pageDescription = pageDescription
     )
 }
 
@@ -112,19 +132,26 @@
  *
  * Rendert die einzelnen Pager-Punkte
  * sowie den aktiven Indikator.
+ *
+ * Die Punkte sind nur mit [onPageClick] antippbar.
+ * [currentPage] und [pageDescription] dienen dann
+ * der Barrierefreiheit. Ist [currentPage] null,
+ * wird kein Auswahlzustand gemeldet.
  */
 @Composable
 fun PagerItems(
     indicatorState: PagerIndicatorState,
     count: Int,
     modifier: Modifier,
-    onPageClick: (Int) -> Unit,
+    onPageClick: ((Int) -> Unit)?,
     colorActive: Color,
     colorInactive: Color,
     width: Dp,
     height: Dp,
     spacing: Dp,
-    shape: Shape
+    shape: Shape,
+    currentPage: Int? = null,
+    pageDescription: ((Int) -> String)? = null
 ) {
 
     val density = LocalDensity.current
@@ -147,14 +174,22 @@
         // Arrangement.spacedBy puts exactly spacing between neighbours and none at the ends, which
         // matches the spacingPx value given to the calculator.
         Row(
+                // Tappable dots form one group for accessibility services; decorative dots add no
+                // semantics.
+                modifier = if (onPageClick != null) Modifier.selectableGroup() else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // A count of zero or less draws no dots at all.
-            repeat(count) {
-                Box(
-                        modifier = Modifier
-                            .size(width, height)
-                            .background(colorInactive, shape)
+            repeat(count) { page ->
+                PagerDot(
+                        page = page,
+                        isSelected = currentPage?.let { it == page },
+                        pageDescription = pageDescription,
+                        onPageClick = onPageClick,
+                        color = colorInactive,
+                        width = width,
+                        height = height,
+                        shape = shape
                 )
             }
         }
@@ -164,7 +199,8 @@
         // time.
         val offsetLambda = remember(count, onPageClick, indicatorState, spacingPx, widthPx) {
             PagerOffsetCalculator(
-                onPageClick = onPageClick,
+                // The calculator is always given a function, so a missing handler becomes a no-op.
+                onPageClick = onPageClick ?: { _: Int -> },
                 indicatorState = indicatorState,
                 count = count,
                 spacingPx = spacingPx,
@@ -183,6 +219,56 @@
                     .then(if (count > 0) Modifier.background(colorActive, shape) else Modifier)
         )
     }
+}
+
+/**
+ * ============================================
+ * [PagerDot]
+ * ============================================
+ *
+ * Rendert einen einzelnen inaktiven Punkt.
+ *
+ * Mit [onPageClick] ist der Punkt antippbar und
+ * für Screenreader als Tab erkennbar, sonst
+ * bleibt er reine Dekoration.
+ */
+@Composable
+private fun PagerDot(
+    page: Int,
+    isSelected: Boolean?,
+    pageDescription: ((Int) -> String)?,
+    onPageClick: ((Int) -> Unit)?,
+    color: Color,
+    width: Dp,
+    height: Dp,
+    shape: Shape
+) {
+    // The visible size is left alone, because the active dot is positioned from the same width and
+    // spacing. Compose extends the touch area of small clickables without changing the layout.
+    val interaction: Modifier = if (onPageClick != null) {
+        Modifier
+            .clip(shape)
+            .semantics {
+                // An unknown selection is left unset instead of being announced as unselected.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+                if (pageDescription != null) {
+                    contentDescription = pageDescription(page)
+                }
+            }
+            .clickable(role = Role.Tab) { onPageClick(page) }
+    } else {
+        Modifier
+    }
+
+    // The background comes last, so the press indication is drawn above the dot's colour.
+    Box(
+            modifier = Modifier
+                .size(width, height)
+                .then(interaction)
+                .background(color, shape)
+    )
 }
 
 
